The form tests check each category's validation only once, on a completely empty form. A form that accepted a half-filled entry, such as an inspection without a phone or a commendation without a first name, would still pass, because the next step only looks for the geocoded street. The toast check is also weak: it reads the latest toast ever shown, so a stale toast can hide a missing one, and nothing confirms the form stayed put. Each form should be shown to block partial input with the right message and to keep the person on the form until it is complete.

Every test in this class follows the same shape. It opens the category, taps Next on the empty form and asserts on `ShadowToast.getTextOfLatestToast()`, fills everything in, taps Next again and hands over to `locateAndSubmit`. So the validation coverage is one probe per form, and always on the emptiest possible input. That probe shows the form has some check. It does not show the check covers every field the test later fills in.

Take the building inspection. The toast reads "All fields are required", yet the test only proves the form refuses when no field at all is given. Suppose the form only checked the permit number. The empty probe still gets "All fields are required". The full fill still passes. `locateAndSubmit` still finds "800 E Monroe St" in `Street_Edt`. The test stays green even though a real person could send an inspection request with no onsite phone. The same holds for the commend and 311 forms, which both answer "Please enter your first name.", and for the tree form's "Tree species is a required field."

There is a second, quieter weakness in the probe. `getTextOfLatestToast` returns the most recent toast shown since the shadow was last reset, not the toast caused by the tap just made. As long as each test taps Next on an incomplete form only once, that barely matters. It matters as soon as a test probes twice. If the second tap shows no toast at all, the first toast's text is still the latest and the assert passes. So any extra probe needs the toast state cleared before the tap, or it proves nothing.

Third, the current probe never checks that the form actually stayed. A form could show the right toast and still move on to the location step. `locateAndSubmit` itself recognises that step by `R.id.Street_Edt` turning up in the current activity. So "did not move on" can be expressed with the same marker: after the tap, `Street_Edt` must not appear within a short wait.

I want one helper that does all three things, because the pattern repeats across six tests. It resets the toast shadow, taps Next, and asserts the expected toast text. It also asserts exactly one toast was shown, which catches a form that stacks several toasts for one tap. Finally it polls for `Street_Edt` with `host.runUntil` and asserts that the poll returns false. `runUntil` returns false on timeout, so `assertFalse` on it reads naturally. A wait of 3 seconds is enough for the location fragment to attach if the form had wrongly passed, without slowing the suite much.

Next is tapped in two ways in these tests. The building and tree forms use `tap(R.id.rai_nextBt)`. The vehicle, crime, commend and 311 forms use `host.tap("Next")`, and the vehicle test's comment says so on purpose. The helper takes a boolean for which way to tap, so each test keeps its own style and the comment stays true. Merging everything onto the id would quietly change what those text-tap tests exercise.

With the helper in place, each test gets one or more partial probes, built only from messages the tests already assert, so I am not guessing new validation texts.

The building form is probed empty, then with only the permit number, then with permit and both spinner picks but no time or contact, then with everything but the phone. Each probe expects "All fields are required". The crime tip is probed with a last name but no first name for offender 1 and expects the same offender message. The commend and 311 forms get everything except the first name. The tree form gets the yes/no answered but the species blank.

The vehicle form's only known message is "Enter Plate Number". The natural partial probe there is make, model and color picked with the plate still blank. That means moving the plate entry after the spinners. The final `assertShows` of plate, make, model and color still runs before the passing Next, so the end state is the same as today. The 311 test similarly types last name, email and phone first, probes, and only then types the first name. Its later assertion on the formatted "(217) 555-0123" is unchanged.

The tree test needs a little care with its list rows. Today it sets the species text in row 0, clicks `rb_yes` in row 1, and lets the list run for a second so rows rebind. I click Yes first, let the rows redraw, probe, then set the species and let the rows redraw again before the existing `assertShows("Silver maple")`. That last assert still guards that the text survived rebinding before the final Next. The later asserts that `form_data` holds "Silver maple" and "1" still pin down both answers.

A worked example, using the current building test against a form that only validates the permit number. The empty Next gives "All fields are required", which passes today. Then the test fills every field and passes, and so does the whole test. Under the new lines, the second probe comes after only `Permit_numEdt` is typed. The reset leaves no toast. That form shows nothing and moves on, so `getTextOfLatestToast()` returns null and the assert fails against "All fields are required". Even if the form had toasted and moved on anyway, `Street_Edt` would appear and the `assertFalse` would fail.

A second example, the commend form with a first-name check that wrongly only looks at the email. Today the empty form toasts "Please enter your first name." and passes. Under the new lines, the probe with "Simpson", the email and the phone but an empty first name gets no toast. The text assert sees null rather than that message, so the test fails there, before the count assert runs, as it should.

Nothing is loosened here. Every existing assert on the final details object stays as it is. Every existing empty-form toast text is still asserted, only now through the helper, which checks more. The passing Next still happens exactly once per form before `locateAndSubmit`, which keeps the class's rule that submission runs only after validation passed. The file's header comment describes the old single empty-form probe, so I rewrite that sentence to describe the partial probes too. The only new import is `assertFalse` from JUnit's `Assert`. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` come from the Robolectric class the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Drives each category type's own report form end to end, from the launcher through the drawer to
  * submission, using the inherited host and server. Each test calls openCategory first. It then
- * taps Next on the empty form to check the validation toast, fills the fields, and taps Next
- * again. locateAndSubmit then takes over: it accepts the geocoded device address, enters the
+ * taps Next on the empty form, and again on partly filled ones, checking each time that the
+ * validation toast is the expected one and that the form stays put instead of going on to the
+ * location. Then it fills the rest and taps Next again.
+ * locateAndSubmit then takes over: it accepts the geocoded device address, enters the
  * notes, submits, checks the confirmation text and returns the details object of the last issue
  * the server kept. The test uses that object for its form-specific asserts, so locateAndSubmit
  * must run only once the form itself has passed validation.
@@ -10,6 +12,7 @@
 package com.my.city.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,26 @@
         ((EditText) host.current().findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps Next on a form that is not complete yet, by its text when byText is set or else by the rai_nextBt id, and
+     * checks that this toast, and no other, is the answer and that the form stays: the location step does not appear.
+     */
+    private void assertBlocked(boolean byText, String toast) throws Exception {
+        // Clearing first means a toast left over from an earlier tap cannot stand in for this one.
+        ShadowToast.reset();
+        if (byText) {
+            assertTrue(host.tap("Next"));
+        } else {
+            tap(R.id.rai_nextBt);
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A form that wrongly passed gets a few seconds to attach the location step; runUntil then
+        // returning false shows that it never did.
+        assertFalse("the form went on to the location step",
+                host.runUntil((activity, texts) -> activity.findViewById(R.id.Street_Edt) != null, 3));
+    }
+
     /** The web view of the shown confirmation dialog, once it has its text. */
     private WebView confirmation() {
         // Returns the first showing dialog whose web view has received loadDataWithBaseURL. The
@@ -143,11 +166,12 @@
     public void aBuilderRequestsAnInspection() throws Exception {
         openCategory("Building inspection");
         assertShows("Inspection time", "AM", "PM", "No preference");
-        tap(R.id.rai_nextBt);
         // The first Next, with nothing filled, proves the form blocks until every field is given.
-        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertBlocked(false, "All fields are required");
 
         type(R.id.Permit_numEdt, "BP-2026-118");
+        // A permit number alone is not enough: the form still wants the rest.
+        assertBlocked(false, "All fields are required");
         // Each spinner opens a chooser that lists its options; host.tap then picks the one by its
         // text.
         tap(R.id.permitType_spinner);
@@ -158,8 +182,12 @@
         assertTrue(host.tap("Framing"));
         // Both picks now show on the form itself, not just in the closed chooser.
         assertShows("Building", "Framing");
+        // With both picks but no time or onsite contact, the form still blocks.
+        assertBlocked(false, "All fields are required");
         tap(R.id.am_RB);
         type(R.id.name_Edt, "Homer Simpson");
+        // Everything but the phone: the last missing field still blocks.
+        assertBlocked(false, "All fields are required");
         type(R.id.phone_Edt, "2175550142");
         tap(R.id.rai_nextBt);
 
@@ -179,12 +207,10 @@
     public void aResidentReportsAnAbandonedVehicle() throws Exception {
         openCategory("Abandoned vehicle");
         assertShows("Vehicle", "Add vehicle", "Next");
-        // Next is tapped by its text here; this form is checked with a text tap instead of the
-        // rai_nextBt id.
-        assertTrue(host.tap("Next"));
-        assertEquals("Enter Plate Number", ShadowToast.getTextOfLatestToast());
-
-        type(R.id.edt_vehicle_plateNum, "IL 4KX 221");
+        // Next is tapped by its text here (the true given to assertBlocked); this form is checked
+        // with a text tap instead of the rai_nextBt id.
+        assertBlocked(true, "Enter Plate Number");
+
         tap(R.id.carMake_spinner);
         assertShows("Make", "Ford", "Toyota", "Honda");
         assertTrue(host.tap("Toyota"));
@@ -194,6 +220,9 @@
         tap(R.id.carColor_spinner);
         assertShows("Black", "White", "Silver", "Red");
         assertTrue(host.tap("Silver"));
+        // Make, model and color alone still leave the plate missing, so the form blocks on it.
+        assertBlocked(true, "Enter Plate Number");
+        type(R.id.edt_vehicle_plateNum, "IL 4KX 221");
         assertShows("IL 4KX 221", "Toyota", "Corolla", "Silver");
         assertTrue(host.tap("Next"));
 
@@ -222,8 +251,10 @@
     public void aResidentGivesACrimeTipWithOffenderVictimAndWitness() throws Exception {
         openCategory("Crime tip");
         assertShows("Offenders", "Add offender", "Next");
-        assertTrue(host.tap("Next"));
-        assertEquals("Please enter the first name of offender 1.", ShadowToast.getTextOfLatestToast());
+        assertBlocked(true, "Please enter the first name of offender 1.");
+        // A last name without the first still blocks with the same message.
+        person("", "Jailbird", "", "");
+        assertBlocked(true, "Please enter the first name of offender 1.");
         // Only names are given; the offender step passes with empty email and phone.
         person("Snake", "Jailbird", "", "");
         assertTrue(host.tap("Next"));
@@ -259,9 +290,11 @@
     public void aResidentCommendsAnOfficer() throws Exception {
         openCategory("Commend an officer");
         assertShows("Commend an officer", "Next");
-        assertTrue(host.tap("Next"));
         // The commend form asks first for the first name, so that is the error for an empty form.
-        assertEquals("Please enter your first name.", ShadowToast.getTextOfLatestToast());
+        assertBlocked(true, "Please enter your first name.");
+        // Everything but the first name still gives that error.
+        person("", "Simpson", "marge@springfield.example", "217-555-0123");
+        assertBlocked(true, "Please enter your first name.");
         person("Marge", "Simpson", "marge@springfield.example", "217-555-0123");
         assertTrue(host.tap("Next"));
 
@@ -301,13 +334,15 @@
     public void aResidentFillsInTheCategorysForm() throws Exception {
         openCategory("Tree removal");
         assertShows("Tree species", "Is the tree dead?", "Yes", "No");
-        tap(R.id.rai_nextBt);
-        assertEquals("Tree species is a required field.", ShadowToast.getTextOfLatestToast());
+        assertBlocked(false, "Tree species is a required field.");
 
         ListView form = host.current().findViewById(R.id.listView);
+        // Row 1 is the yes/no question; clicking Yes gives the "1" checked below. Answered alone, it
+        // leaves the species missing, so the form still blocks on it.
+        shown(form.getChildAt(1), R.id.rb_yes).performClick();
+        host.runUntil((activity, texts) -> false, 1); // the list draws its rows again
+        assertBlocked(false, "Tree species is a required field.");
         ((EditText) shown(form.getChildAt(0), R.id.edt_caption)).setText("Silver maple");
-        // Row 1 is the yes/no question; clicking Yes gives the "1" checked below.
-        shown(form.getChildAt(1), R.id.rb_yes).performClick();
         host.runUntil((activity, texts) -> false, 1); // the list draws its rows again
         assertShows("Silver maple");
         tap(R.id.rai_nextBt);
@@ -330,12 +365,13 @@
         openCategory("Missed trash pickup");
         // Skip is offered too, but this test goes through Next so the contact info gets sent.
         assertShows("Your contact information", "Next", "Skip");
-        assertTrue(host.tap("Next"));
-        assertEquals("Please enter your first name.", ShadowToast.getTextOfLatestToast());
-        type(R.id.edt_firstName, "Lisa");
+        assertBlocked(true, "Please enter your first name.");
+        // The rest of the contact info without the first name still blocks on it.
         type(R.id.edt_lastName, "Simpson");
         type(R.id.edt_email, "lisa@springfield.example");
         type(R.id.edt_phoneNumber, "2175550123");
+        assertBlocked(true, "Please enter your first name.");
+        type(R.id.edt_firstName, "Lisa");
         // The field formats the typed digits, and that formatted form is what gets submitted, as
         // the last assert shows.
         assertShows("(217) 555-0123");
